The base fragment's lazy loading only looks at the user-visible hint. Tab screens that a host switches with FragmentTransaction show/hide keep that hint true, so every hidden tab loads its data as soon as the activity resumes. Lazy loading should wait until such a fragment is actually shown, loading once on its first show while resumed, as it already does for pager pages.

Today the fragment decides whether to call lazyLoadData() in lazyLoadIfVisible(). It loads when the flag mLazyLoaded is still false, the fragment is resumed and getUserVisibleHint() is true. That helper runs from onResume() and from setUserVisibleHint(). This works for a ViewPager adapter, which sets the hint to false on pages that are off screen and to true on the current one. Hosts that switch tabs by adding all fragments and then calling hide and show never touch the hint, and its default is true. Every tab fragment handled that way, probably the member, shop cart and category screens among them, is resumed with the activity. Each one passes the check and fires lazyLoadData() while the user sees a single tab. That defeats the purpose of the hook, and a fragment like GoodsClassFragment, which loads in lazyLoadData(), starts requests for a screen nobody is looking at.

The fix is to treat a hidden fragment as not visible. The condition gains a check on isHidden(), and onHiddenChanged() is overridden so that a later show() re-runs lazyLoadIfVisible(). I keep the existing single helper and flag rather than adding a second path for hidden fragments. That way the load-once guarantee and the resumed check stay in one place, and a fragment that is shown before it resumes still loads from onResume(). I only call the helper when hidden turns false. Hiding can never start a load, so the extra call would be noise.

Take the case of three tab fragments added to an activity, where two are hidden at once. Under the present lines all three reach onResume() with the hint true and mLazyLoaded false, so lazyLoadData() runs three times at startup. Under the new lines only the shown tab passes, because isHidden() is true for the other two. When the user taps the second tab, show() calls onHiddenChanged(false). The fragment is resumed, its hint is true and its flag is false, so it loads then, once. Hiding and showing it again finds mLazyLoaded true and does nothing. Pager pages keep their behaviour: isHidden() is false for them, so the check reduces to what it was.

There are a few edge cases. A fragment shown while the activity is paused gets onHiddenChanged(false) with isResumed() false, so nothing loads until onResume(). A subclass that overrides onHiddenChanged() must call super, as GoodsClassFragment already does for onResume(). Otherwise it loses the deferred load. Nested child fragments inside a hidden parent are not covered, because a child's own isHidden() stays false. That remains as it is today. The class comment says the fragment loads the first time it is resumed while visible. It needs to spell out that visible now also means not hidden.

A test should add two fragments to a host activity with one of them hidden, resume the activity, and check that only the shown fragment's lazyLoadData() ran. It should then show the hidden one and check that it loads exactly once, and that a second hide and show does not load again.

@@ -18,6 +18,8 @@
 /**
  * The app's base fragment: inflates setLayoutResId(), binds ButterKnife, calls the no-argument
  * onViewCreated() hook, and calls lazyLoadData() once, the first time it is resumed while visible.
+ * Visible means its user-visible hint is set (as a ViewPager does for the current page) and it is
+ * not hidden by a FragmentTransaction; a hidden fragment loads when it is shown.
  */
 public abstract class LdyBaseFragment extends RxFragment implements MvpView {
     protected Context mContext;
@@ -81,8 +83,20 @@
         lazyLoadIfVisible();
     }
 
+    /**
+     * Hosts that switch screens with show/hide leave the user-visible hint untouched, so the first
+     * show of a hidden fragment is where its lazy load happens.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            lazyLoadIfVisible();
+        }
+    }
+
     private void lazyLoadIfVisible() {
-        if (!mLazyLoaded && isResumed() && getUserVisibleHint()) {
+        if (!mLazyLoaded && isResumed() && getUserVisibleHint() && !isHidden()) {
             mLazyLoaded = true;
             lazyLoadData();
         }
